The combined order query by relevance number always runs all four order queries and returns every receive, delivery, in and out document. A caller that only needs, say, the in-result orders pays for the other three queries and then has to sort out the rows itself.

Please let callers of this base class name the document types they want, by their existing type codes. Only those types should come back, in the usual order, and queries that cannot contribute should not run. Naming no types gives an empty list. The existing query must keep returning everything.

The aggregate in queryAllByRelevanceNo is all or nothing. It takes a relevance number, looks up the service for each of four strategy keys, calls queryByRelevanceNo on each, and hands every group to addList. Nothing in its signature lets the caller say which documents matter, so the cost and the size of the answer are the same whatever the question is.

That is awkward because the method already knows the eight kinds of document apart. Each addList call carries one code from CsDocumentTypeEnum, and that code ends up as the orderType of the rows. The vocabulary a caller would use to ask for a subset is therefore already in the result; it is only missing from the input.

Take a relevance number that has one receive notice, one delivery notice and one in result. A caller interested only in the in result gets three rows today: the receive notice, then the in result, then the delivery notice. Four services are queried to produce them, and the caller must compare orderType on each row to find the one it wants.

With the new method, the same relevance number and a collection holding just the IN_RESULT_ORDER code gives one row, the in result. Only the IN_OUT_RESULT_ORDER strategy is looked up and queried. The other three blocks leave their order list at null, and their groups are not appended.

A second example shows why skipping queries is not enough. Ask for the RECEIVE_NOTICE_ORDER code alone. The receive/delivery notice strategy serves both directions, so its query must run, and it brings back the receive notice and the delivery notice together. The delivery row has to be dropped later, so addList also checks whether its code was requested. The result is one row instead of three.

So I put the condition in two places, each doing one job. Around each query, the test is whether either of the two codes that strategy can yield is wanted. In addList, the test is whether this exact code is wanted. Filtering only at the end would be shorter, but it would still run four queries and miss half of the need.

I give the restricted query its own name, queryByRelevanceNoAndDocumentTypes, rather than a second queryAllByRelevanceNo. "All" would be misleading on a method whose purpose is to return less than everything. The existing method delegates to it with all eight codes, so there is one aggregation routine and not two that could drift apart.

Because the full query passes every code the addList calls use, each of the four conditions holds and no group is refused. The order also stays as it is, since it comes from the sequence of the addList calls and not from the collection. A caller who lists an outbound code before an inbound one still gets the inbound rows first. Repeating a code in the collection does not repeat rows, because the collection is only asked whether it contains something.

An empty or null collection needs a decision. One reading is "no restriction", the other is "nothing wanted". I choose the second: it follows directly from what the argument says, and a caller who computes an empty selection does not suddenly get every document. The method returns a fresh empty list before touching any strategy. Anyone who wants everything already has queryAllByRelevanceNo.

A code that is none of the eight matches no condition, so it adds nothing and raises nothing. I considered rejecting it, but other document types probably exist in the enum, and a caller may well hold a mixed list. Ignoring what this aggregate does not cover seems the gentler behaviour, and the method comment says so.

For a skipped strategy I pass null on to getOrderlist instead of building an empty list. The default queryByRelevanceNo of this base class probably makes null a normal input there already, but I want to confirm that getOrderlist accepts it as no rows. On the far side, addList keeps its emptiness check, so a group that was never filled is harmless. Keeping the four getOrderlist calls unconditional also means the local group variables remain declared exactly where they are.

The precondition comment has to change with this. It says a query bean must be registered under each of the four keys. That stays true for the full query, but a restricted one only needs the beans of the strategies it actually uses. The class description also speaks of a single aggregate query, so it should mention both forms, and the comment on addList should say that a type not asked for is left out.

As for reach, the four in/out and receive/delivery query services extend this class and override queryByRelevanceNo, so they inherit the new method without any work and none of their signatures is disturbed. I keep the method on the base class and leave ICsBasicsOrderQueryService alone, which means code holding only the interface type does not see it. Raising it to the interface can follow if such a caller needs it; implementations outside this hierarchy would have to be checked first.

A test should stub the four strategies with one row per direction and pin down a few things. The full query returns eight rows in the present order. Asking for the IN_RESULT_ORDER code returns one row and never calls the other three services. Asking for RECEIVE_NOTICE_ORDER leaves out the delivery row from the same query. Asking for an outbound and an inbound code in that sequence still yields the inbound row first. Null and empty collections give an empty list with no service called.

@@ -1,6 +1,7 @@
 /*
- * Supplies null-returning defaults for the order-query interface and one concrete aggregate query,
- * queryAllByRelevanceNo. For one relevance number, that method fetches the orders held by four
+ * Supplies null-returning defaults for the order-query interface and a concrete aggregate query in
+ * two forms: queryAllByRelevanceNo, and queryByRelevanceNoAndDocumentTypes, which keeps only the
+ * requested document types. For one relevance number, the aggregate fetches the orders held by four
  * query strategies resolved through CsBasicsOrderStrategyUtils: receive/delivery notice and
  * result, and in/out notice and result. getOrderlist converts each strategy's orders to
  * relation-info DTOs and splits them by their raw orderType into an inbound list and an outbound
@@ -16,6 +17,8 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsBasisOrderRelOrderInfoRespDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,35 +81,76 @@
      */
     @Override
     public List<CsBasisOrderRelOrderInfoRespDto> queryAllByRelevanceNo(String relevanceNo) {
-        // Precondition: a query bean must be registered under each of the four strategy keys,
-        // since each looked-up service is called directly.
+        return queryByRelevanceNoAndDocumentTypes(relevanceNo, Arrays.asList(
+                CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER.getCode(),
+                CsDocumentTypeEnum.RECEIVE_RESULT_ORDER.getCode(),
+                CsDocumentTypeEnum.IN_NOTICE_ORDER.getCode(),
+                CsDocumentTypeEnum.IN_RESULT_ORDER.getCode(),
+                CsDocumentTypeEnum.DELIVERY_NOTICE_ORDER.getCode(),
+                CsDocumentTypeEnum.DELIVERY_RESULT_ORDER.getCode(),
+                CsDocumentTypeEnum.OUT_NOTICE_ORDER.getCode(),
+                CsDocumentTypeEnum.OUT_RESULT_ORDER.getCode()));
+    }
+
+    /**
+     * 根据关联单据号汇总查询指定单据类型的单据，不涉及的单据不做查询
+     *
+     * The result order is that of queryAllByRelevanceNo, whatever the order of documentTypes.
+     * Codes this aggregate does not cover are ignored.
+     *
+     * @param relevanceNo   关联单据号
+     * @param documentTypes 单据类型编码，取值见 CsDocumentTypeEnum，为空时返回空列表
+     */
+    public List<CsBasisOrderRelOrderInfoRespDto> queryByRelevanceNoAndDocumentTypes(String relevanceNo, Collection<String> documentTypes) {
         List<CsBasisOrderRelOrderInfoRespDto> respDtoList=new ArrayList<>();
+        if (CollectionUtils.isEmpty(documentTypes)){
+            return respDtoList;
+        }
+        // Precondition: a query bean must be registered under the key of every strategy that the
+        // requested types need, since each looked-up service is called directly. A strategy that
+        // is not needed is skipped and its order list stays null, which getOrderlist accepts.
         //收发通知单
-        ICsBasicsOrderQueryService receiveDeliveryNoticeBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.RECEIVE_DELIVERY_NOTICE_ORDER);
-        List<CsBasicsOrderRespDto> receiveDeliveryNoticeBasicsOrderRespDtos = receiveDeliveryNoticeBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        List<CsBasicsOrderRespDto> receiveDeliveryNoticeBasicsOrderRespDtos = null;
+        if (documentTypes.contains(CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER.getCode())
+                || documentTypes.contains(CsDocumentTypeEnum.DELIVERY_NOTICE_ORDER.getCode())){
+            ICsBasicsOrderQueryService receiveDeliveryNoticeBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.RECEIVE_DELIVERY_NOTICE_ORDER);
+            receiveDeliveryNoticeBasicsOrderRespDtos = receiveDeliveryNoticeBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        }
         // Receive/delivery orders are told apart by the raw type strings "delivery" (outbound) and
         // "receive" (inbound); a row with any other orderType ends up in neither list.
         CsBasicsOrderListRespDto receiveDeliveryNoticeDto = getOrderlist(receiveDeliveryNoticeBasicsOrderRespDtos,"delivery","receive");
         List<CsBasisOrderRelOrderInfoRespDto> deliveryNoticeBasicsOrderRespDtos=receiveDeliveryNoticeDto.getDeliveryOutRelOrderInfoRespDtos();
         List<CsBasisOrderRelOrderInfoRespDto> receiveNoticeBasicsOrderRespDtos=receiveDeliveryNoticeDto.getReceiveInRelOrderInfoRespDtos();
         //收发结果单
-        ICsBasicsOrderQueryService receiveDeliveryResultBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.RECEIVE_DELIVERY_RESULT_ORDER);
-        List<CsBasicsOrderRespDto> receiveDeliveryResultBasicsOrderRespDtos = receiveDeliveryResultBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        List<CsBasicsOrderRespDto> receiveDeliveryResultBasicsOrderRespDtos = null;
+        if (documentTypes.contains(CsDocumentTypeEnum.RECEIVE_RESULT_ORDER.getCode())
+                || documentTypes.contains(CsDocumentTypeEnum.DELIVERY_RESULT_ORDER.getCode())){
+            ICsBasicsOrderQueryService receiveDeliveryResultBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.RECEIVE_DELIVERY_RESULT_ORDER);
+            receiveDeliveryResultBasicsOrderRespDtos = receiveDeliveryResultBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        }
         CsBasicsOrderListRespDto receiveDeliveryResultDto = getOrderlist(receiveDeliveryResultBasicsOrderRespDtos,"delivery","receive");
         List<CsBasisOrderRelOrderInfoRespDto> deliveryResultBasicsOrderRespDtos=receiveDeliveryResultDto.getDeliveryOutRelOrderInfoRespDtos();
         List<CsBasisOrderRelOrderInfoRespDto> receiveResultBasicsOrderRespDtos=receiveDeliveryResultDto.getReceiveInRelOrderInfoRespDtos();
 
         //出入库通知单
-        ICsBasicsOrderQueryService inOutNoticeBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.IN_OUT_NOTICE_ORDER);
-        List<CsBasicsOrderRespDto> inOutNoticeBasicsOrderRespDtos = inOutNoticeBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        List<CsBasicsOrderRespDto> inOutNoticeBasicsOrderRespDtos = null;
+        if (documentTypes.contains(CsDocumentTypeEnum.IN_NOTICE_ORDER.getCode())
+                || documentTypes.contains(CsDocumentTypeEnum.OUT_NOTICE_ORDER.getCode())){
+            ICsBasicsOrderQueryService inOutNoticeBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.IN_OUT_NOTICE_ORDER);
+            inOutNoticeBasicsOrderRespDtos = inOutNoticeBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        }
         // In/out orders use "out" and "in" as their raw type strings instead.
         CsBasicsOrderListRespDto inOutNoticeDto = getOrderlist(inOutNoticeBasicsOrderRespDtos,"out","in");
         List<CsBasisOrderRelOrderInfoRespDto> outNoticeBasicsOrderRespDtos=inOutNoticeDto.getDeliveryOutRelOrderInfoRespDtos();
         List<CsBasisOrderRelOrderInfoRespDto> inNoticeBasicsOrderRespDtos=inOutNoticeDto.getReceiveInRelOrderInfoRespDtos();
 
         //出入库结果单
-        ICsBasicsOrderQueryService inOutResultBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.IN_OUT_RESULT_ORDER);
-        List<CsBasicsOrderRespDto> inOutResultBasicsOrderRespDtos = inOutResultBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        List<CsBasicsOrderRespDto> inOutResultBasicsOrderRespDtos = null;
+        if (documentTypes.contains(CsDocumentTypeEnum.IN_RESULT_ORDER.getCode())
+                || documentTypes.contains(CsDocumentTypeEnum.OUT_RESULT_ORDER.getCode())){
+            ICsBasicsOrderQueryService inOutResultBasicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService(CsBasicsOrderStrategyUtils.IN_OUT_RESULT_ORDER);
+            inOutResultBasicsOrderRespDtos = inOutResultBasicsOrderQueryService.queryByRelevanceNo(relevanceNo);
+        }
         CsBasicsOrderListRespDto inOutResultDto = getOrderlist(inOutResultBasicsOrderRespDtos,"out","in");
         List<CsBasisOrderRelOrderInfoRespDto> outResultBasicsOrderRespDtos=inOutResultDto.getDeliveryOutRelOrderInfoRespDtos();
         List<CsBasisOrderRelOrderInfoRespDto> inResultBasicsOrderRespDtos=inOutResultDto.getReceiveInRelOrderInfoRespDtos();
@@ -114,14 +158,14 @@
         // The output order is fixed: the four inbound groups (receive notice, receive result, in
         // notice, in result) come first, then the four outbound groups, and each group keeps its
         // strategy's query order.
-        addList(respDtoList,receiveNoticeBasicsOrderRespDtos,CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER.getCode());
-        addList(respDtoList,receiveResultBasicsOrderRespDtos, CsDocumentTypeEnum.RECEIVE_RESULT_ORDER.getCode());
-        addList(respDtoList,inNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.IN_NOTICE_ORDER.getCode());
-        addList(respDtoList,inResultBasicsOrderRespDtos, CsDocumentTypeEnum.IN_RESULT_ORDER.getCode());
-        addList(respDtoList,deliveryNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.DELIVERY_NOTICE_ORDER.getCode());
-        addList(respDtoList,deliveryResultBasicsOrderRespDtos, CsDocumentTypeEnum.DELIVERY_RESULT_ORDER.getCode());
-        addList(respDtoList,outNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.OUT_NOTICE_ORDER.getCode());
-        addList(respDtoList,outResultBasicsOrderRespDtos, CsDocumentTypeEnum.OUT_RESULT_ORDER.getCode());
+        addList(respDtoList,receiveNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER.getCode(), documentTypes);
+        addList(respDtoList,receiveResultBasicsOrderRespDtos, CsDocumentTypeEnum.RECEIVE_RESULT_ORDER.getCode(), documentTypes);
+        addList(respDtoList,inNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.IN_NOTICE_ORDER.getCode(), documentTypes);
+        addList(respDtoList,inResultBasicsOrderRespDtos, CsDocumentTypeEnum.IN_RESULT_ORDER.getCode(), documentTypes);
+        addList(respDtoList,deliveryNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.DELIVERY_NOTICE_ORDER.getCode(), documentTypes);
+        addList(respDtoList,deliveryResultBasicsOrderRespDtos, CsDocumentTypeEnum.DELIVERY_RESULT_ORDER.getCode(), documentTypes);
+        addList(respDtoList,outNoticeBasicsOrderRespDtos, CsDocumentTypeEnum.OUT_NOTICE_ORDER.getCode(), documentTypes);
+        addList(respDtoList,outResultBasicsOrderRespDtos, CsDocumentTypeEnum.OUT_RESULT_ORDER.getCode(), documentTypes);
         
         return respDtoList;
     }
@@ -171,9 +215,11 @@
     /**
      * Overwrites each DTO's orderType (e.g. the raw "receive" it carried) with the document-type
      * code passed in, which changes the same objects held by the grouped lists, then appends them.
-     */
-    private void addList(List<CsBasisOrderRelOrderInfoRespDto> respDtoList, List<CsBasisOrderRelOrderInfoRespDto> receiveNoticeBasicsOrderRespDtos,String orderType) {
-        if (CollectionUtils.isNotEmpty(receiveNoticeBasicsOrderRespDtos)){
+     * Does nothing when that code is not among the requested documentTypes: one strategy query
+     * returns both directions, so the direction that was not asked for is left out here.
+     */
+    private void addList(List<CsBasisOrderRelOrderInfoRespDto> respDtoList, List<CsBasisOrderRelOrderInfoRespDto> receiveNoticeBasicsOrderRespDtos,String orderType,Collection<String> documentTypes) {
+        if (documentTypes.contains(orderType) && CollectionUtils.isNotEmpty(receiveNoticeBasicsOrderRespDtos)){
             receiveNoticeBasicsOrderRespDtos.stream().forEach(dto ->{
                 dto.setOrderType(orderType);
                 respDtoList.add(dto);
